The grand piano break handling in BlockG6P spells out the same structure four times, once per facing, each with its own hand-written coordinates for the four neighbour checks and the seven cells to clear. One wrong sign in one copy would break a single facing and be hard to spot. Describe the layout once per facing and let one path do the checking and clearing. Which pianos count as complete, which cells are cleared and in what order, and the dropped item must stay as they are. The bare numbers printed to the console on a match should go.

The break method for this part decides whether a whole grand piano stands around it, clears the rest and arms dropid so that the piano item drops. Today it does that in four consecutive if blocks, one for each value of h from 1 to 4. Each block tests grandpianoBlock, gp5, gp4 and gp7 at literal offsets, makes seven calls to f at literal offsets, and sets dropid to GrandPiano.cv.

The blocks differ only in signs and in which axis gp5 sits on. That makes them easy to get wrong: changing the shape means touching sixteen neighbour checks and twenty-eight clearing calls, and a slip in one copy shows up only for pianos placed in that one direction. I see no such slip now, so this is about making the rule readable and keeping it right, not about repairing a wrong result.

Laying the offsets side by side shows the pattern. With h at 2 the other columns lie towards x-1 and z-1; with 1 they lie towards x+1 and z-1; with 4 towards x+1 and z+1; with 3 towards x-1 and z+1. So each facing is fully described by one x direction and one z direction. gp4 is always at the corner given by both, and the cleared box always spans this column and the far one on each axis.

The remaining difference is where gp5 and gp7 go. For 1 and 3, gp5 is the neighbour along x and gp7 the one along z. For 2 and 4 it is the reverse. grandpianoBlock is always directly below gp5. That is a clean odd and even split, so I can derive it from the facing instead of storing more tables.

I therefore want two small constant arrays, SIDE_X and SIDE_Z, indexed directly by the facing, with a filler at index 0 because the facings start at 1. A private helper, isComplete, works out the far coordinates and answers whether all four neighbours match. The break method then needs a single if with a single clearing sequence.

I considered keeping the four ifs and moving only the clearing into a shared method taking two directions. That would remove much of the bulk, but the neighbour checks are where the coordinates are hardest to read, and they would still exist four times. A full table of offsets for every part and facing is the other option, but it would mostly restate what the two directions already determine.

Take a part at (0,64,0) with h at 1. The present lines look for grandpianoBlock at (1,63,0), gp5 at (1,64,0), gp4 at (1,64,-1) and gp7 at (0,64,-1). In the new form SIDE_X[1] is 1 and SIDE_Z[1] is -1, so the far coordinates are x 1 and z -1. The facing is odd, so gp5 takes the far x and keeps z 0, while gp7 keeps x 0 and takes the far z. The four positions come out identical, and they are compared in the same sequence.

Now take h at 4 and a part at (10,64,20). The present block clears (11,64,20), (11,64,21) and (10,64,21), then the same three columns at height 63, and last (10,63,20). The new loop starts at y 64 with far x 11 and far z 21, visits the x neighbour, the diagonal and the z neighbour, repeats at 63, and is followed by the call for the cell directly below this part. The order matches too, and it does so for every facing, since all four blocks already go x neighbour, diagonal, z neighbour. I want to keep that order because other blocks may react to a neighbour disappearing.

The main new hazard is the array lookup. Today an h value of 0, or 5 and above, simply fails all four comparisons and nothing happens. With an index, 0 would silently use the filler and 5 would throw. So the facing has to be checked against 1 and 4 before isComplete is called; the short-circuit in the condition takes care of that. dropid is still reset to 0 ahead of the check, so an odd facing value yields no piano item, just as now.

h is also read once instead of once per block. The present method re-reads it after a matching block has cleared cells, but none of the seven clearing calls touches this part's own position, so the facing should not change in between. At most one block can match for a given value, which is why a single if is enough.

The console output is the one deliberate difference. Each block prints a bare number, and those numbers do not even follow the facing: h at 2 prints 0, h at 1 prints 1, h at 4 prints 2 and h at 3 prints 3. They only say which copy ran, and with one path they mean nothing, so I let them go. The comments need attention as well: the drop method speaks of some branch below having matched, which stops being true, and the class comment should point at the direction arrays.

I am leaving one thing alone on purpose. Three of the cleared cells, namely those under gp7, under gp4 and under this part, are never tested before being cleared. Tightening that would change which structures count as complete, and it would mean settling which block belongs in each of those cells. The block is registered through its one-argument constructor, and neither that nor any public signature needs to move.

A test should build the structure in each of the four facings and assert that the seven other cells are emptied, that the first drop call afterwards returns GrandPiano.cv and that the second returns 0. For each facing it should also swap out one of the four checked neighbours at a time and assert that nothing is cleared and the drop is 0. Facing values 0 and 5 deserve a case each, to pin down that they neither throw nor match. Putting gp5 and gp7 in each other's places is the most useful negative case, since that is the mistake the odd and even split could hide.

@@ -1,8 +1,9 @@
 /*
  * A block class for one part of a two-layer 2x2x2 structure tested against grandpianoBlock, gp4,
  * gp5 and gp7. In each facing gp5 and gp7 sit next to this part, gp4 is diagonal, and
- * grandpianoBlock is one layer below gp5. The break method checks all four neighbours for the
- * facing that h reports, calls f on the seven other cells and stores GrandPiano.cv in dropid. The
+ * grandpianoBlock is one layer below gp5. SIDE_X and SIDE_Z say where the other cells lie for each
+ * facing that h reports. When all four neighbours match, the break method calls f on the seven
+ * other cells and stores GrandPiano.cv in dropid. The
  * drop method returns that value once and is only nonzero after such a break.
  */
 package ktos94852.musiccraft.common;
@@ -23,6 +24,13 @@
 	 * and it is zeroed at the start of each break and by each drop call.
 	 */
 	private int dropid;
+
+	/**
+	 * The x and z directions from this part to the rest of the piano, indexed by the facing that h
+	 * reports. Facings run from 1 to 4, so entry 0 is only a filler.
+	 */
+	private static final int[] SIDE_X = {0, 1, -1, -1, 1};
+	private static final int[] SIDE_Z = {0, -1, -1, 1, 1};
 
 	public BlockG6P(int blockId) {
 		super(blockId, akc.d);
@@ -56,71 +64,45 @@
 	@Override
 	public int a(int par1, Random par2Random, int par3)
 	{
-		// This returns GrandPiano.cv once after some branch below has matched, and 0 otherwise.
+		// This returns GrandPiano.cv once after a break has matched a full piano, and 0 otherwise.
 		int id = dropid;
 		// Without this reset, later drop calls would keep returning GrandPiano.cv after one match.
 		dropid = 0;
 		return id;
+	}
+	// Checks the four neighbours for a facing from 1 to 4. gp4 is always diagonal. gp5 lies along x
+	// for facings 1 and 3 and along z for 2 and 4, and gp7 takes the other axis.
+	private boolean isComplete(abw par1World, int par2, int par3, int par4, int facing)
+	{
+		int farX = par2 + SIDE_X[facing];
+		int farZ = par4 + SIDE_Z[facing];
+		boolean gp5AlongX = facing % 2 == 1;
+		int gp5X = gp5AlongX ? farX : par2;
+		int gp5Z = gp5AlongX ? par4 : farZ;
+		int gp7X = gp5AlongX ? par2 : farX;
+		int gp7Z = gp5AlongX ? farZ : par4;
+		return par1World.a(gp5X, par3-1, gp5Z) == musiccraftcore.grandpianoBlock.cF
+				&& par1World.a(gp5X, par3, gp5Z) == musiccraftcore.gp5.cF
+				&& par1World.a(farX, par3, farZ) == musiccraftcore.gp4.cF
+				&& par1World.a(gp7X, par3, gp7Z) == musiccraftcore.gp7.cF;
 	}
 	// Breaking this part clears the rest of a complete grand piano (one layout per facing) and makes it drop the piano item
 	public void a(abw par1World, int par2,int par3,int par4,int par5, uf par6EntityPlayer){
 		// Resetting here makes an unmatched break yield 0 even when a previous match was never
 		// consumed.
 		this.dropid = 0;
-		// Facing h == 2 puts gp5 at z-1, gp4 at x-1,z-1, and gp7 at x-1. At (0,64,0) it tests
-		// (0,63,-1), (0,64,-1), (-1,64,-1) and (-1,64,0).
-		if (par1World.h(par2, par3, par4) == 2 && par1World.a(par2, par3-1, par4-1) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2, par3, par4-1) == musiccraftcore.gp5.cF && par1World.a(par2-1, par3, par4-1) == musiccraftcore.gp4.cF && par1World.a(par2-1, par3, par4) == musiccraftcore.gp7.cF)
+		int facing = par1World.h(par2, par3, par4);
+		if (facing >= 1 && facing <= 4 && isComplete(par1World, par2, par3, par4, facing))
 		{
-			System.out.println("0");
-			// The box cleared here spans x-1..x and z-1..z on both layers, except this cell.
-			par1World.f(par2-1,par3,par4, 0, 0, 2);
-			par1World.f(par2-1,par3,par4-1, 0, 0, 2);
-			par1World.f(par2,par3,par4-1, 0, 0, 2);
-			par1World.f(par2-1,par3-1,par4, 0, 0, 2);
-			par1World.f(par2-1,par3-1,par4-1, 0, 0, 2);
-			par1World.f(par2,par3-1,par4-1, 0, 0, 2);
-			par1World.f(par2,par3-1,par4, 0, 0, 2);
-			this.dropid = musiccraftcore.GrandPiano.cv;
-		}
-		// Facing h == 1 puts gp5 at x+1, gp4 at x+1,z-1, and gp7 at z-1, with grandpianoBlock at
-		// x+1 one layer down.
-		if (par1World.h(par2, par3, par4) == 1 && par1World.a(par2+1, par3-1, par4) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2+1, par3, par4) == musiccraftcore.gp5.cF && par1World.a(par2+1, par3, par4-1) == musiccraftcore.gp4.cF && par1World.a(par2, par3, par4-1) == musiccraftcore.gp7.cF)
-		{
-			System.out.println("1");
-			par1World.f(par2+1,par3,par4, 0, 0, 2);
-			par1World.f(par2+1,par3,par4-1, 0, 0, 2);
-			par1World.f(par2,par3,par4-1, 0, 0, 2);
-			par1World.f(par2+1,par3-1,par4, 0, 0, 2);
-			par1World.f(par2+1,par3-1,par4-1, 0, 0, 2);
-			par1World.f(par2,par3-1,par4-1, 0, 0, 2);
-			par1World.f(par2,par3-1,par4, 0, 0, 2);
-			this.dropid = musiccraftcore.GrandPiano.cv;
-		}
-		// Facing h == 4 puts gp5 at z+1, gp4 at x+1,z+1, and gp7 at x+1, clearing x..x+1 and
-		// z..z+1.
-		if (par1World.h(par2, par3, par4) == 4 && par1World.a(par2, par3-1, par4+1) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2, par3, par4+1) == musiccraftcore.gp5.cF && par1World.a(par2+1, par3, par4+1) == musiccraftcore.gp4.cF && par1World.a(par2+1, par3, par4) == musiccraftcore.gp7.cF)
-		{
-			System.out.println("2");
-			par1World.f(par2+1,par3,par4, 0, 0, 2);
-			par1World.f(par2+1,par3,par4+1, 0, 0, 2);
-			par1World.f(par2,par3,par4+1, 0, 0, 2);
-			par1World.f(par2+1,par3-1,par4, 0, 0, 2);
-			par1World.f(par2+1,par3-1,par4+1, 0, 0, 2);
-			par1World.f(par2,par3-1,par4+1, 0, 0, 2);
-			par1World.f(par2,par3-1,par4, 0, 0, 2);
-			this.dropid = musiccraftcore.GrandPiano.cv;
-		}
-		// Facing h == 3 puts gp5 at x-1, gp4 at x-1,z+1, and gp7 at z+1, clearing x-1..x and
-		// z..z+1.
-		if (par1World.h(par2, par3, par4) == 3 && par1World.a(par2-1, par3-1, par4) == musiccraftcore.grandpianoBlock.cF && par1World.a(par2-1, par3, par4) == musiccraftcore.gp5.cF && par1World.a(par2-1, par3, par4+1) == musiccraftcore.gp4.cF && par1World.a(par2, par3, par4+1) == musiccraftcore.gp7.cF)
-		{
-			System.out.println("3");
-			par1World.f(par2-1,par3,par4, 0, 0, 2);
-			par1World.f(par2-1,par3,par4+1, 0, 0, 2);
-			par1World.f(par2,par3,par4+1, 0, 0, 2);
-			par1World.f(par2-1,par3-1,par4, 0, 0, 2);
-			par1World.f(par2-1,par3-1,par4+1, 0, 0, 2);
-			par1World.f(par2,par3-1,par4+1, 0, 0, 2);
+			int farX = par2 + SIDE_X[facing];
+			int farZ = par4 + SIDE_Z[facing];
+			// This clears the 2x2 box on both layers, upper layer first, except this cell.
+			for (int y = par3; y >= par3-1; y--)
+			{
+				par1World.f(farX,y,par4, 0, 0, 2);
+				par1World.f(farX,y,farZ, 0, 0, 2);
+				par1World.f(par2,y,farZ, 0, 0, 2);
+			}
 			par1World.f(par2,par3-1,par4, 0, 0, 2);
 			this.dropid = musiccraftcore.GrandPiano.cv;
 		}
